The quantity rules are only checked for adding an item from the shop. Nothing checks that a refused answer leaves the cart alone. Nothing covers changing a cart line's quantity to zero, a signed number, a fraction, an exponent, a word or nothing. A cart line could silently take such a value.

The loop in aQuantityMustBeAWholePositiveNumberInDigits feeds "0", "+5", "2.5", "1e2" and "" to shop_notifier after clicking add_shopitem_to_cart. It only asserts that each output ends in the digits alert. That proves a complaint is shown, but not that the item stayed out of the cart. A validation that alerts and then still stores the line would pass. The other path that takes a quantity, choosing تعديل الكمية on a cart line and answering cart_notifier, is only exercised with the valid answer 1 in the long scenario test.

I want both paths to cover the refused cases. The check should look at what the app prints rather than adding a new way to inspect state. Every cart change shows up as a "cart_list.Elements = ..." line, as the existing asserts show. So a refused answer must produce no such line in the output of that step. I add an assertFalse next to the existing endsWith in the shop loop. For the edit path, a separate test is cleaner than extending the long scenario, which already carries many asserts. That test puts one item in the cart with quantity 2, opens the cart, and for each bad answer picks line 1, chooses تعديل الكمية and gives the answer.

The edit path probably shares the shop's digit check and its alert text "أدخل الكمية بالأرقام". Pinning that is the point of the new test, so it asserts the same ending. I add the word اتنين to the edit case list, since the shop side only tests it inside the long scenario. Each iteration uses PhoneRun.then, so the output holds only that step. That means the cart_notifier.choose line from picking comes first and the alert must still come last. assertFalse needs its own static import.

For example, adding مفتاح and answering "2.5" today passes as long as the output ends in the alert. With the new check it fails if it also contains a cart_list.Elements line. Changing the cart line to "0" is unchecked today. After the change it must end in the alert and print no cart_list.Elements.

@@ -5,6 +5,7 @@
  */
 package io.zaldatec.mishkat_for_ts.safehome_app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.PhoneRun;
@@ -57,6 +58,20 @@
     for (String quantity : new String[] {"0", "+5", "2.5", "1e2", ""}) {
       out = PhoneRun.then("click add_shopitem_to_cart", "answer shop_notifier " + quantity);
       assertTrue(quantity, out.endsWith("Notifier1.alert = أدخل الكمية بالأرقام\n"));
+      // A refused answer leaves the cart untouched.
+      assertFalse(quantity, out.contains("cart_list.Elements"));
+    }
+  }
+
+  @Test
+  public void aChangedCartQuantityMustAlsoBeInDigits() throws Exception {
+    PhoneRun.run(SHOP, "click show_shop", "pick shop_list 1", "click add_shopitem_to_cart", "answer shop_notifier 2",
+        "click show_cart");
+    // The same refused answers as in the shop, plus a word, now given when changing a cart line.
+    for (String quantity : new String[] {"0", "+5", "2.5", "1e2", "", "اتنين"}) {
+      String out = PhoneRun.then("pick cart_list 1", "answer cart_notifier تعديل الكمية", "answer cart_notifier " + quantity);
+      assertTrue(quantity, out.endsWith("Notifier1.alert = أدخل الكمية بالأرقام\n"));
+      assertFalse(quantity, out.contains("cart_list.Elements"));
     }
   }
 }
